The tests for how CommonObserver reads an answer can miss real faults. If the observer hands on two answers for one request, the test sees only the last, so a success followed by a failure passes as a plain failure. The refused connection is tried with one kind of answer only, although every kind needs the same outcome.

We want a check to fail unless exactly one answer arrives. We also want the differences between the kinds pinned with fixed bodies, both sound and broken, and the refused connection covered for all four kinds. The existing checks must stay.

Got is the observer these tests listen with, and it keeps its outcome in a single nullable result. Both onSuccess and onFailure assign to it, so whichever runs last wins. An observer that hands on a success and then, perhaps from a catch block further down, also hands on a failure looks exactly like one that only failed. In the app that would probably mean a screen filling in and then showing an error, which is the sort of fault a test of these rules ought to notice.

A concrete case shows the gap. Suppose onNext leads to onSuccess with {} and then to onFailure with -404 and json exception. Today result ends as fail:-404:json exception, and an assertion expecting that text passes. With every answer kept in order, the list holds ok:{} and fail:-404:json exception, and the check stops with an expected count of 1 against an actual 2. Its message prints both answers, so the reader sees at once which pair was handed on.

The opposite case improves too. If onNext hands on nothing at all, read currently trips over result!! and gives a bare null pointer failure. Counting the answers reports an expected 1 and an actual 0 instead. So I collect the answers in a list and let one small function on Got both check the count and return the text. Both call and read go through it, which means the assertions already written get the stricter check without being touched.

I considered keeping result and throwing from inside the second callback. That is less dependable: a throw there happens inside the observer's own code, where a broad catch could swallow it or turn it into yet another onFailure. Checking after the callbacks have returned keeps the test's verdict out of the code under test. The wait in call still ends on the first answer or on a thrown error, and a thrown error is still rethrown before the answer is looked at.

There is a limit to what call can promise. It stops waiting once an answer exists, so a second one arriving much later, from another thread, could still slip past. A double answer given within one onNext on the thread that drives the wait is caught. For read the question does not arise as long as onNext works synchronously, which the present read already depends on, since it takes the result straight afterwards. I do not want to add a fixed delay to every request for the remaining case.

For the differences between kinds, read is the better tool than the test server, because the body stands right next to the expectation. The body {"code":"10000","msg":"ok","data":{"pauseType":1}} should come back whole under DT_SERVER_TYPE_1 and DT_STRING, but as {"pauseType":1} under DT_SERVER_TYPE_3. With code 10001 and bad timestamp, DT_STRING should still give the body untouched while DT_SERVER_TYPE_3 gives fail:10001:bad timestamp. That 10000 is the success code is my inference from the update answer, which starts with it, and it has to hold in CommonObserver.

DT_SERVER_TYPE_2 gets the same treatment with its error, status and results fields: error 0 yields the results array, and error -3 yields fail:-3:No result available. Here too I take 0 to be the success value, which is probably right but should be confirmed against the observer. Broken bodies go through both enveloped kinds: an HTML page and two truncated objects should each give fail:-404:json exception. DT_STRING should pass the same three on as they came, because it has no reason to parse them.

The refused connection is currently asserted for DT_SERVER_TYPE_3 alone. I run the same getConfigParams request with each of the four kinds and expect the same start, fail:-100:Failed to connect. Keeping the request fixed matters: only the kind varies, so a difference can only come from how the observer treats the error. No body ever arrives, so it does not matter that the kind would not suit that endpoint's normal answer. The assertion message carries the kind and the text received, since a bare assertTrue in a loop would not say which one broke.

I leave two things open on purpose. I do not pin what DT_STRING does with a body that is only a negative number, because whether such codes are recognised before the kind is considered still has to be checked, and a guess would make a poor rule. I also do not compare the full connection message, since its tail depends on the address and the platform. None of this has been run yet; if the stricter count fails somewhere, that points at the observer and not at the new check.

@@ -20,9 +20,15 @@
 
     /** "ok:<text>" or "fail:<code>:<message>", as the observer of [type] hands it on. */
     private class Got(type: Int) : CommonObserver(type) {
-        var result: String? = null
-        override fun onSuccess(retString: String) { result = "ok:$retString" }
-        override fun onFailure(errorCode: String, error: String) { result = "fail:$errorCode:$error" }
+        val answers = mutableListOf<String>()
+        override fun onSuccess(retString: String) { answers += "ok:$retString" }
+        override fun onFailure(errorCode: String, error: String) { answers += "fail:$errorCode:$error" }
+
+        /** The answer, which has to be the only one: a second must not hide the first. */
+        fun only(): String {
+            assertEquals("answers handed on: $answers", 1, answers.size)
+            return answers.single()
+        }
     }
 
     private fun call(type: Int, request: (Got) -> Unit): String {
@@ -31,15 +37,15 @@
         // an observer that throws would reach the app's crash handler, which ends the JVM
         RxJavaPlugins.setErrorHandler { thrown = it }
         request(got)
-        waitUntil("the answer") { got.result != null || thrown != null }
+        waitUntil("the answer") { got.answers.isNotEmpty() || thrown != null }
         thrown?.let { throw it }
-        return got.result!!
+        return got.only()
     }
 
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
-    private fun read(type: Int, body: String) = Got(type).apply { onNext(ResponseBody.create(null, body)) }.result!!
+    private fun read(type: Int, body: String) = Got(type).apply { onNext(ResponseBody.create(null, body)) }.only()
 
     @Test
     fun commonObserverReadsEachKindOfAnswer() {
@@ -58,6 +64,35 @@
     }
 
     @Test
+    fun commonObserverReadsOneBodyByItsKind() {
+        // the same sound answer: whole, as it came, or only its data
+        val coded = "{\"code\":\"10000\",\"msg\":\"ok\",\"data\":{\"pauseType\":1}}"
+        assertEquals("ok:$coded", read(CommonObserver.DT_SERVER_TYPE_1, coded))
+        assertEquals("ok:$coded", read(CommonObserver.DT_STRING, coded))
+        assertEquals("ok:{\"pauseType\":1}", read(CommonObserver.DT_SERVER_TYPE_3, coded))
+        // a refusal is a failure only to the kind that looks at the code
+        val refused = "{\"code\":\"10001\",\"msg\":\"bad timestamp\",\"data\":{}}"
+        assertEquals("ok:$refused", read(CommonObserver.DT_STRING, refused))
+        assertEquals("fail:10001:bad timestamp", read(CommonObserver.DT_SERVER_TYPE_3, refused))
+        // {error, status, results}: error decides
+        assertEquals("ok:[{\"currentCity\":\"北京\"}]", read(CommonObserver.DT_SERVER_TYPE_2,
+            "{\"error\":0,\"status\":\"success\",\"results\":[{\"currentCity\":\"北京\"}]}"))
+        assertEquals("fail:-3:No result available", read(CommonObserver.DT_SERVER_TYPE_2,
+            "{\"error\":-3,\"status\":\"No result available\",\"results\":[]}"))
+    }
+
+    @Test
+    fun commonObserverReadsBrokenBodiesByKind() {
+        for (body in listOf("<html>busy</html>", "{\"code\":", "{\"error\":0,\"results\":[")) {
+            for (type in listOf(CommonObserver.DT_SERVER_TYPE_2, CommonObserver.DT_SERVER_TYPE_3)) {
+                assertEquals("kind $type: $body", "fail:-404:json exception", read(type, body))
+            }
+            // the raw string is never parsed
+            assertEquals("ok:$body", read(CommonObserver.DT_STRING, body))
+        }
+    }
+
+    @Test
     fun commonObserverFailPaths() {
         TestSupport.serve()
         val api = ApiClient()
@@ -73,6 +108,11 @@
         // a transport error: nothing listens at the server's address
         val closed = ServerSocket(0).use { it.localPort }
         FingerApp.instance.getSharedPreferences("fingerBrowser", 0).edit().putString("api_server", "http://127.0.0.1:$closed").commit()
-        assertTrue(call(CommonObserver.DT_SERVER_TYPE_3) { api.getConfigParams(it) }.startsWith("fail:-100:Failed to connect"))
+        // no body arrives, so every kind has to fail alike
+        for (type in listOf(CommonObserver.DT_SERVER_TYPE_1, CommonObserver.DT_SERVER_TYPE_2,
+            CommonObserver.DT_SERVER_TYPE_3, CommonObserver.DT_STRING)) {
+            val answer = call(type) { api.getConfigParams(it) }
+            assertTrue("kind $type: $answer", answer.startsWith("fail:-100:Failed to connect"))
+        }
     }
 }
